A task row carries its progress only as the raw schedulePercent string. Anything that wants to draw a progress bar, sort by progress or tell whether a task is finished has to parse that text itself. Each caller then decides alone how to handle a missing value, a trailing percent sign, a fraction or an out-of-range number, and a careless integer parse can throw on ordinary input. Task rows should offer their progress as a whole number from 0 to 100 that never throws, plus a simple way to ask whether the task is complete.

TaskListBean keeps schedulePercent as a private String and exposes it only through getSchedulePercent and setSchedulePercent. Nothing in the row interprets the value. Every screen that shows progress therefore has to turn the text into a number on its own. The row objects are handed straight to ExecutiveAdapter and SponsoredAdapter, which bind them in convert, so those adapters are probably where that parsing happens or would have to happen. Whatever each of them does is repeated logic that the bean is better placed to own, because the bean is the one thing that knows the field is text.

The raw text is not guaranteed to be a clean integer. It is a String, so it can be null when the server leaves it out. It can be blank, carry a percent sign, hold a fraction, or hold something unreadable. A plain Integer.parseInt on "37.5" or "40%" throws NumberFormatException. That would bring down a list binding for one odd row, which is a poor trade for a progress display.

I will keep getSchedulePercent and setSchedulePercent exactly as they are. Callers and the JSON mapping may rely on the string, and the field's stored shape must not change. Beside them I will add a numeric reading, getSchedulePercentValue, and a convenience check, isScheduleComplete. Both derive from the same string and never write to it. I considered changing the field to an int. That would break deserialization of whatever the server sends today and would change the getter's type for existing callers, so a derived accessor is the safer shape.

The parsing rules follow from the edge cases. Null, blank, or a lone percent sign give 0. Surrounding blanks and one trailing percent sign are stripped. The remainder goes through Double.parseDouble so fractions are accepted. A NumberFormatException is caught and gives 0. I drop the fraction with Math.floor rather than rounding, so that 99.6 reads as 99 and a task is not reported complete before it really is. The result is then clamped to the range. Two named constants, PERCENT_MIN and PERCENT_MAX, keep 0 and 100 in one place, and isScheduleComplete compares against PERCENT_MAX.

There are a few odd inputs worth stating. Double.parseDouble accepts "NaN" and "Infinity". With NaN both range comparisons are false and the helper returns PERCENT_MIN, which is 0. Positive infinity is at least PERCENT_MAX and so becomes 100. Negative values fall to 0. Because the helper is private, static and works only on its argument, it is easy to reason about and cannot disturb the other fields.

Here are two examples. With schedulePercent set to "37.5%", today the only thing available is the string "37.5%", and an integer parse of it throws. With the new accessor, stripping gives "37.5", floor gives 37, and the value is 37; isScheduleComplete is false. With schedulePercent set to "120", the value is clamped to 100 and isScheduleComplete is true. With the field never set, the value is 0 instead of a null that a caller might unbox or parse.

Nothing else in the file has to change, since the new members only read schedulePercent. The class header still describes the row correctly, because the new methods are accessors over a private field. I am adding a short comment on the field itself so a reader knows the raw text stays as received and where the numeric form comes from. The adapters can move to the new accessor later; they keep compiling and behaving as now because no existing member is altered.

A test should pin the mapping for null, "", "  ", "%", "0", "40", " 40 % ", "37.5", "99.9", "100", "120", "-5", "abc" and "NaN". The expected values are 0, 0, 0, 0, 0, 40, 40, 37, 99, 100, 100, 0, 0 and 0. isScheduleComplete should be true only for the "100" and "120" cases. The test should also check that getSchedulePercent still returns the exact string that was set.

@@ -23,6 +23,9 @@
 
     public static class TaskListBean {
 
+        private static final int PERCENT_MIN = 0;
+        private static final int PERCENT_MAX = 100;
+
         /**
          * endDate, taskStatus, taskGradeLevel and targetAmount are public and have no getters or
          * setters, so code reads and writes them directly.
@@ -30,6 +33,9 @@
         public long endDate;
         public String taskStatus;
         private String checkStatus;//任务状态
+        /**
+         * Progress text as received; getSchedulePercentValue reads it as a whole number from 0 to 100.
+         */
         private String schedulePercent;
         private String taskId;
         private String taskTitle;
@@ -107,6 +113,22 @@
             this.schedulePercent = schedulePercent;
         }
 
+        /**
+         * Reads schedulePercent as a whole number from 0 to 100. Surrounding blanks and a trailing
+         * percent sign are ignored, fractions are dropped, values outside the range are clamped,
+         * and a missing or unreadable value gives 0.
+         */
+        public int getSchedulePercentValue() {
+            return parsePercent(schedulePercent);
+        }
+
+        /**
+         * True once the progress read by getSchedulePercentValue reaches 100.
+         */
+        public boolean isScheduleComplete() {
+            return getSchedulePercentValue() >= PERCENT_MAX;
+        }
+
         public String getChildTaskSign() {
             return childTaskSign;
         }
@@ -123,5 +145,32 @@
             this.checkStatus = checkStatus;
         }
 
+        private static int parsePercent(String raw) {
+            if (raw == null) {
+                return PERCENT_MIN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return PERCENT_MIN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PERCENT_MIN;
+            }
+            double floored = Math.floor(value);
+            if (floored >= PERCENT_MAX) {
+                return PERCENT_MAX;
+            }
+            if (floored > PERCENT_MIN) {
+                return (int) floored;
+            }
+            return PERCENT_MIN;
+        }
+
     }
 }
